The resend timer logic in the OTP bottom sheet is written out twice. The coroutine that feeds `remainingTime` into the timer view appears both in the initial view setup and in the resend click handler. The timer listener also repeats the same title, colour and enabled assignments for the running and the stopped state. A change to one copy can easily miss the other, so the first countdown and later ones could drift apart. Please keep each piece of this logic in a single place, with no change in what the user sees or in how resending works.

The sheet starts collecting `viewModel.remainingTime` in two places. `bindViews` does it for the first countdown, and `onResendClick` does it again after the user asks for a new code. Both assign `resendJob` from `lifecycleScope.launchWhenResumed`, and both run the identical body that calls `setTimeValue` and then `startCountdown` on the timer view. Only the copy in `bindViews` carries the comment saying why the job is kept, so someone reading the resend handler has to find the other copy to learn that.

The timer listener repeats itself in a similar way. `onStart` and `onStop` each set `titleColor`, `title` and `isEnabled` on `binding?.timerView`. The title is `R.string.btn_send_otp_again` in both, so the only real differences are the colour and the flag, and these always change together: `steel_300` with `false`, `blue_500` with `true`. That is one boolean decision spelled out as six assignments.

I want one private function for each of the two duplicated pieces. `collectRemainingTime` launches the collector and stores the job, and both `bindViews` and `onResendClick` call it. `showResendAction(clickable)` derives the colour and the enabled flag from its argument and sets the shared title once. The listener then reads as the two states it stands for, and the explanation of `resendJob` moves to the function that assigns it.

A tempting alternative is to keep a single collector alive for the whole life of the sheet, so that a resend would not need to launch anything. That is not a pure refactor, because `onStop` deliberately cancels `resendJob` and the resend handler relies on starting a fresh collection. Depending on what kind of flow `remainingTime` is, a collector that is never cancelled could probably react to values that are ignored today. I also leave out cancelling the old job inside `collectRemainingTime`: `onStop` already does that just after it makes the view clickable, and an extra cancel would be new behaviour in a change that should have none.

Order matters in a few spots. In `onResendClick` the collector has to be launched before `requestNewOtp` and `restartTimer`, so the call to `collectRemainingTime` stays first in the handler. In `onStop` the view is updated before `resendJob?.cancel()`, and I keep the cancel in the listener instead of moving it into `showResendAction`. This way the display function only touches the view. It also means that its early return on a null `binding` cannot skip the cancellation, which today runs whether or not there is a binding.

That early return matches the present null handling. Each assignment through `binding?.timerView?` does nothing when the binding is null, and the string on the right-hand side is not even looked up. Reading the timer view once and returning when it is absent gives the same outcome. Inside the collector I keep the safe call on `binding`, since values arrive asynchronously and the binding has to be read afresh for each one.

Take a countdown that starts and then stops. Under the present lines, `onStart` sets `steel_300`, the resend title and `isEnabled = false`, and `onStop` sets `blue_500`, the same title and `isEnabled = true`, then cancels the job. Under the new lines, `showResendAction(clickable = false)` and `showResendAction(clickable = true)` give exactly those values in the same order, and the cancel still follows the second call. Likewise, if `remainingTime` emits 60, both the old and the new collector call `setTimeValue` with 60 and then `startCountdown`, whether the collection began in `bindViews` or after a resend click.

A test should pin down the behaviour that the two copies used to share. After the timer stops, the view should be enabled with the blue title. A click should then call `requestNewOtp` and `restartTimer`, and the next `remainingTime` value should reach the timer view again. After `onStart`, the view should be disabled with the grey title. `OtpErrorCallback` and `OtpPayClickListener` take the sheet in their constructors, and the latter's file calls `onOtpFilled`. Both new functions are private and no existing signature changes, so those callers are unaffected.

@@ -85,19 +85,40 @@
         // stops, it turns blue, becomes clickable and cancels the collector feeding the countdown.
         binding?.timerView?.setOnTimerListener(object : DigiTimerViewDigiPay.OnTimerListener {
             override fun onStart() {
-                binding?.timerView?.titleColor = R.color.steel_300
-                binding?.timerView?.title = getString(R.string.btn_send_otp_again)
-                binding?.timerView?.isEnabled = false
-
+                showResendAction(clickable = false)
             }
 
             override fun onStop() {
-                binding?.timerView?.titleColor = R.color.blue_500
-                binding?.timerView?.title = getString(R.string.btn_send_otp_again)
-                binding?.timerView?.isEnabled = true
+                showResendAction(clickable = true)
                 resendJob?.cancel()
             }
         })
+    }
+
+    /**
+     * Shows the resend title in blue while it can be clicked and in grey while the countdown runs,
+     * and lets the timer view take clicks only in the first case.
+     */
+    private fun showResendAction(clickable: Boolean) {
+        val timerView = binding?.timerView ?: return
+        timerView.titleColor = if (clickable) R.color.blue_500 else R.color.steel_300
+        timerView.title = getString(R.string.btn_send_otp_again)
+        timerView.isEnabled = clickable
+    }
+
+    /**
+     * The job is kept in resendJob so the timer's onStop can cancel it. Each remainingTime value
+     * resets the timer view and restarts its countdown.
+     */
+    private fun collectRemainingTime() {
+        resendJob = lifecycleScope.launchWhenResumed {
+            viewModel.remainingTime.collect { time ->
+                binding?.timerView?.run {
+                    setTimeValue(time)
+                    startCountdown()
+                }
+            }
+        }
     }
 
     override fun bindViews() {
@@ -122,11 +143,7 @@
         launchOnLifecycle {
             viewModel.validation.collect { binding?.payView?.payButtonEnabled = it }
         }
-        // Kept in resendJob so the timer's onStop can cancel it. Each remainingTime value resets
-        // the timer view and restarts its countdown.
-        resendJob = lifecycleScope.launchWhenResumed {
-            viewModel.remainingTime.collect { binding?.timerView?.run { setTimeValue(it); startCountdown() } }
-        }
+        collectRemainingTime()
         launchOnLifecycle {
             viewModel.navigation.collect { findNavController().navigate(it) }
         }
@@ -148,9 +165,7 @@
      * stopped. The view model is then asked for a new code and a timer restart.
      */
     private fun onResendClick(view: View?) {
-        resendJob = lifecycleScope.launchWhenResumed {
-            viewModel.remainingTime.collect { binding?.timerView?.run { setTimeValue(it); startCountdown() } }
-        }
+        collectRemainingTime()
         viewModel.requestNewOtp()
         viewModel.restartTimer()
     }
